On the custom date range, both date pickers always open on today's date, even when that field already holds a date. Correcting a range by one day therefore means scrolling back from today every time. The pickers also offer days that cannot be used: a start after the chosen end, or an end before the chosen start, can be confirmed, but the choice is dropped without a word. Make each picker open on the date already chosen and offer only days that fit the other bound. The 180-day limit and the server's earliest date must still apply.

The two click listeners on `et_start` and `et_end` both hand `Calendar.getInstance()` to `showDatePickerDialog`, so the dialog has no idea what was picked before. The picks themselves are at hand: `startTime` and `endTime` hold the bounds in epoch millis, with 0 meaning not yet picked. The need is simply that the picker never looks at them, neither for where it opens nor for how far it reaches.

The reach is the more awkward half. The present lines set `maxDate` to now and `minDate` to 180 days ago or `BENI_LIMIT_START`, whichever is later, for both pickers alike. `judgeTime` then turns away a start after the current end or an end before the current start, and on false `onDateSet` neither updates the text nor recounts the days. The user confirms a day, the dialog closes, and the field stays as it was with no explanation.

Take today as 20 March 2024, with a start of 1 March and an end of 10 March. Tapping the start field now opens the dialog on 20 March, and 12 March can be confirmed although it is later than the end, so it is discarded. With the new lines the same tap opens on 1 March and the last selectable day is 10 March. Tapping the end field opens on 10 March instead of 20 March, and nothing before 1 March can be chosen.

I could show a message when `judgeTime` returns false, but that still lets the user walk into a choice that cannot work, and it would need a new translated text. Limiting the dialog solves it earlier, with the `minDate` and `maxDate` properties the method already uses. Swapping or clearing the other bound on an inverted pick is another option, but it silently changes a date the user did not touch, so I leave it out.

I keep the signature of `showDatePickerDialog`, since it is public and already takes a calendar and `isStart`. The listeners only pass a better calendar, built by a small private function. It uses the bound's own pick first. For a start field that is still empty while an end is set, it uses the end, because today may lie beyond the new upper limit. In every other case it stays on today, which is what a first pick gets at present.

The limits go into two more private functions, one for each side, both fed the same `now`. The latest day is now, or the picked end for a start picker. The earliest day is the later of 180 days ago and `BENI_LIMIT_START`, raised further to the picked start for an end picker. The separate branch for a limit of 0 is no longer needed: 180 days before now is far above 0, so taking the larger value gives the same result.

One case needs care: the end may sit on the very first selectable day. A pick appears to be stored as the midnight of its day, while `BENI_LIMIT_START` may carry a time of day. If the limit is 5 March at 10:00 and the end is 5 March at 00:00, the earliest moment is later than the latest one, although both mean the same day. I therefore cap the lower limit at the upper one, which leaves exactly 5 March on offer. The same cap covers a limit that has moved past an end picked earlier: the end's own day remains the only start available.

The early return for a limit at or after now has to keep its meaning. Today it compares against `datapicker.maxDate`, which is now. If I left that expression alone after lowering the maximum to the picked end, the start picker would refuse to open in the 5 March case above. So I compare against `now` directly, before the limits are set.

`judgeTime` stays as it is. It is public, it is where the bounds get stored, and it remains a sound last check in case a dialog ever delivers a day outside its limits. Its comment should say that the picker now normally keeps such days out of reach, and the comments on the bounds and on the dialog need to match as well, since the latter says the initial selection is today. One assumption to check is that `StringUtil.convertOnlyDayToLong` parses in the device's default time zone, as the calendar does; otherwise the opening day could be off by one.

A test should pin down the opening day for four states: nothing picked, only the end picked, only the start picked, and both picked. It should also check that a start picker with an end of 10 March stops at 10 March, that an end picker with a start of 1 March begins there, and that picking the same day for both bounds is still accepted. With neither bound set, both pickers should offer the same range as before.

@@ -73,7 +73,8 @@
 
     /**
      * Custom range bounds in epoch millis, where 0 means not yet picked. judgeTime sets them,
-     * selecting the custom tab resets them to 0, and they are sent to the server in seconds.
+     * selecting the custom tab resets them to 0, and they are sent to the server in seconds. They
+     * also decide which day each date picker opens on and which days it offers.
      */
     private var startTime = 0L
     private var endTime = 0L
@@ -257,10 +258,10 @@
      */
     private fun initListeners() {
         et_start.setOnClickListener {
-            showDatePickerDialog(et_start, Calendar.getInstance(), true)
+            showDatePickerDialog(et_start, initialPickDate(true), true)
         }
         et_end.setOnClickListener {
-            showDatePickerDialog(et_end, Calendar.getInstance(), false)
+            showDatePickerDialog(et_end, initialPickDate(false), false)
         }
         tv_go.setOnClickListener(object : SubClickListener("") {
             override fun singleClick() {
@@ -519,7 +520,8 @@
     /**
      * Rejects a start after the current end, or an end before the current start, leaving the
      * stored value unchanged. A bound that is still 0 imposes no limit. On false, onDateSet
-     * neither updates the text nor recounts the days.
+     * neither updates the text nor recounts the days. The picker limits normally keep such days
+     * out of reach, so this is only a last check.
      */
     fun judgeTime(isStart: Boolean, time: Long): Boolean {
         if (isStart) {
@@ -586,9 +588,41 @@
     }
 
     /**
-     * The initial selection is today, and month is incremented because DatePicker months start at
-     * zero. The range runs up to now, with the earliest date being 180 days ago or
-     * BENI_LIMIT_START, whichever is later.
+     * The day a picker opens on: the bound's own pick if there is one, the picked end for a start
+     * that is still empty, and today otherwise.
+     */
+    private fun initialPickDate(isStart: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        val picked = if (isStart) startTime else endTime
+        if (picked > 0L) {
+            calendar.timeInMillis = picked
+        } else if (isStart && endTime > 0L) {
+            calendar.timeInMillis = endTime
+        }
+        return calendar
+    }
+
+    /**
+     * A start may be 180 days ago or BENI_LIMIT_START at the earliest, whichever is later. An end
+     * may not come before the picked start either.
+     */
+    private fun earliestPickable(isStart: Boolean, now: Long): Long {
+        // 最早只能选到180天前
+        // A BENI_LIMIT_START of 0 means no load has set a limit yet, so the 180-day bound wins.
+        val earliest = max(now - DateUtils.DAY_IN_MILLIS * 180, MyApplication.BENI_LIMIT_START)
+        return if (isStart) earliest else max(earliest, startTime)
+    }
+
+    /**
+     * Nothing after now can be picked, and a start may not come after the picked end.
+     */
+    private fun latestPickable(isStart: Boolean, now: Long): Long {
+        return if (isStart && endTime > 0L) minOf(endTime, now) else now
+    }
+
+    /**
+     * The dialog opens on the day held by calendar, and month is incremented because DatePicker
+     * months start at zero. earliestPickable and latestPickable give the selectable range.
      */
     fun showDatePickerDialog(target: EditText, calendar: Calendar, isStart: Boolean) {
         val dialog = DatePickerDialog(
@@ -602,20 +636,17 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
         val datapicker = dialog.datePicker
-        datapicker.maxDate = Date().time
-        // 最早只能选到180天前
-        val min = Date().time - DateUtils.DAY_IN_MILLIS * 180
+        val now = Date().time
         // 限制时间限制
         // 确保范围合理
-        if (MyApplication.BENI_LIMIT_START >= datapicker.maxDate) {
+        if (MyApplication.BENI_LIMIT_START >= now) {
             return
         }
-        // A value of 0 means no load has set a limit yet, so only the 180-day bound applies.
-        if (0L == MyApplication.BENI_LIMIT_START) {
-            datapicker.minDate = min
-        } else {
-            datapicker.minDate = max(min, MyApplication.BENI_LIMIT_START)
-        }
+        val latest = latestPickable(isStart, now)
+        datapicker.maxDate = latest
+        // BENI_LIMIT_START may fall later in the day than the picked end, so the lower limit is
+        // capped to keep that day selectable.
+        datapicker.minDate = minOf(earliestPickable(isStart, now), latest)
         dialog.show()
     }
 
